When the default colors fail to load, the color dialog shows no palette and says nothing, so the user cannot tell why there is nothing to pick. Show the usual error message in that case, without repeating it on each re-attach while loading keeps failing.

On every attach the presenter subscribes to `allSingle` and passes the result to `view::showColors`. The error callback only calls `printStackTrace()`, so a failed load reaches the log but never the user. The dialog stays open without colors, and nothing explains why.

The presenter already has `handleError`, which turns a throwable into a default message through `errorHandler` and passes it to `view.showMessage`. I want the palette failure to use the same path, so that no new text or view method is needed. Passing `::handleError` straight to `subscribe` would be shorter, but it would drop the stack trace. It would also show the message again on every re-attach, because each attach starts a new load. A separate `handleColorsError` keeps the trace and calls `handleError` only when the failure has not been reported yet. I considered reporting only on the first attach, but a load that succeeds first and fails later would then stay silent.

The `colorsErrorShown` flag therefore has to be cleared when a load succeeds, which I do in `doOnSuccess` after `toMainThread()`. That call probably moves the callbacks to the main thread, so the flag should be read and written in one place only. The flag lives in the presenter, next to `inProgress`, and so survives a re-attach. The comment above the load says that a failure is only printed, so it has to change too.

Suppose `allSingle` fails with an `IOException` on two attaches in a row. Today both attaches print a trace and show no message. With the change both still print a trace, but only the first one shows the default error. If the loads fail, succeed and then fail again, the user sees two messages, one for each failure. A test should pin down both sequences, and also check that a successful load calls `showColors` without calling `showMessage`.

@@ -37,6 +37,9 @@
     // Kept so the progress state survives a re-attach of the view
     private var inProgress = false
 
+    // Set once a palette failure is reported and cleared by a successful load
+    private var colorsErrorShown = false
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -51,13 +54,14 @@
             view.hideProgress()
         }
 
-        // This reloads on each attach and is disposed on detach; a failure is only printed,
-        // leaving the view without a palette.
+        // This reloads on each attach and is disposed on detach; a failure leaves the view
+        // without a palette and is reported to the user.
         defaultColorsRepository
             .allSingle
             .subscribeOn(Schedulers.computation())
             .toMainThread()
-            .subscribe(view::showColors) { it.printStackTrace() }
+            .doOnSuccess { colorsErrorShown = false }
+            .subscribe(view::showColors, ::handleColorsError)
             .untilDetach()
     }
 
@@ -105,4 +109,17 @@
         view.showMessage(defaultError)
     }
 
+    /**
+     * Every failed palette load is printed, but the user is told only about the first one in a
+     * row, so re-attaches do not repeat the message.
+     */
+    private fun handleColorsError(throwable: Throwable) {
+        throwable.printStackTrace()
+
+        if (!colorsErrorShown) {
+            colorsErrorShown = true
+            handleError(throwable)
+        }
+    }
+
 }
